The suspend reads in the user DAO create a cancellation signal and hand it to Room's coroutine helper, but the query itself runs without it. When a caller's coroutine is cancelled, the database keeps reading and builds a result nobody will use. This affects single-user lookups, user lists and the list of external ids of nameless users. A cancelled read should stop the running SQLite query. Whatever way the read ends, the pooled query must still go back to Room's pool, including when cancellation makes the query throw before a cursor exists. Results of reads that are not cancelled stay exactly as today.

Three suspend reads end up in cursor code that looks almost the same: getExternalIdsOfUsersWithoutNames, queryFirstUser (behind getUser and getUserByUid) and queryUsers (behind getUsersWithoutNames and getUsersByExternalId). Each one calls DBUtil.createCancellationSignal and passes that signal to CoroutinesRoom.execute. Inside the Callable, though, each one calls DBUtil.query(__db, _statement, false, null). The signal never reaches the query. When the caller's coroutine is cancelled, Room's helper calls cancel on a signal that nothing listens to. SQLite keeps stepping through the rows and the cursor still fills. The list or User is built and then thrown away.

The fix follows from the code itself. DBUtil.query already takes a signal as its fourth argument, and the signal already exists in the same scope as a final local. Passing _cancellationSignal in place of null lets the platform cursor machinery check it. A cancelled signal then makes the query throw android.os.OperationCanceledException. Room's coroutine helper expects that exception when the continuation is being cancelled, so callers see ordinary coroutine cancellation and nothing new.

That one change exposes a second problem in the same lines. The DBUtil.query call sits outside the try whose finally closes the cursor and calls _statement.release(). Today that rarely matters, because the call hardly ever throws. Once the signal is wired in, it throws every time the signal is already cancelled when the query starts. The finally is then never entered and the pooled RoomSQLiteQuery never goes back to Room's pool. The comment above queryFirstUser promises that the helper "releases it below whatever happens", and getUser's comment says the helper releases the statement. With the signal passed through, neither promise would hold any more. So the cancellation fix has to come with a change in how the cleanup is nested.

I considered releasing the statement inside a catch of OperationCanceledException and rethrowing it. That handles only one exception type, and a compile or I/O error from the query would still leak the statement. The cleaner shape is two nested tries. The outer try's finally releases the statement. The inner try opens right after the cursor exists, and its finally closes the cursor. This keeps the order the existing comment in getExternalIdsOfUsersWithoutNames insists on: the pooled query goes back to the pool only after the cursor closes. It also adds the case where no cursor ever exists. Cancellation can also strike later, while getCount, moveToFirst or moveToNext fill the window. Those calls sit inside the inner try, so the cursor closes and then the statement is released. Both paths end in the same state.

A shared helper for all three callables is another option, since they differ only in how rows become a result. That would need a row-reader abstraction, and the file does not have one. It would also restructure code that has nothing to do with cancellation. Keeping each callable's own body, indented one level deeper, keeps the change to the one concern.

The edge cases are as follows. A read that is never cancelled behaves exactly as before: the same query, the same result, the cursor closed first and the statement released after. A signal that is cancelled before the callable even runs now makes DBUtil.query throw at once, and the outer finally still releases the statement. A cancellation in the middle of the read interrupts the window fill; the inner finally closes the cursor and the outer one releases the statement. On platforms where DBUtil.createCancellationSignal returns null, passing null to DBUtil.query is what the code does today, so nothing changes there.

observeRawQuery and readConversationDetails are not part of this. The LiveData path gets no CancellationSignal from the invalidation tracker, and its cursor already sits inside a try that closes it. The writes take no signal at all.

Take getUsersByExternalId on a large table, called from a coroutine that is cancelled while SQLite is still scanning. With the present lines, the scan runs to the end and readUser builds a User for every matching row. The list is then discarded, and the only sign of the cancellation is the continuation's. With the new lines, the next window fill sees the cancelled signal and throws OperationCanceledException. The cursor closes, the RoomSQLiteQuery is released, and no further User objects are built.

Now take getUser("a", "s") with the coroutine cancelled before the callable starts. With the present lines, the query runs in full, readUser reads the row, and the result is dropped. If the query had thrown, the statement would not be released at all. With the new lines, DBUtil.query throws at once and the outer finally releases the statement.

A test should check several things. A plain getUser, getUsersByExternalId and getExternalIdsOfUsersWithoutNames return the same values as today on an in-memory database. A read whose signal is cancelled ahead of time ends in cancellation rather than a result. After such a cancelled read, the pooled query is released, so a following call with the same SQL still binds and runs correctly.

@@ -291,22 +291,27 @@
         // DISTINCT lists each external id once even when several nameless users share it.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT DISTINCT externalIdentifier FROM User WHERE firstName = '' AND lastName = ''", 0);
         final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-        // false: a plain read, not run on the transaction dispatcher.
+        // false: a plain read, not run on the transaction dispatcher. The signal also goes to the
+        // query, so cancelling the caller's coroutine interrupts SQLite instead of reading on.
         return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<String>>() {
             @Override
             public List<String> call() throws Exception {
-                final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-                try {
-                    // getCount sizes the list up front.
-                    final List<String> _result = new ArrayList<String>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        // Column 0 is the only one selected, externalIdentifier.
-                        _result.add(_cursor.getString(0));
+                try {
+                    final Cursor _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal);
+                    try {
+                        // getCount sizes the list up front.
+                        final List<String> _result = new ArrayList<String>(_cursor.getCount());
+                        while (_cursor.moveToNext()) {
+                            // Column 0 is the only one selected, externalIdentifier.
+                            _result.add(_cursor.getString(0));
+                        }
+                        return _result;
+                    } finally {
+                        _cursor.close();
                     }
-                    return _result;
-                } finally {
-                    _cursor.close();
-                    // The pooled query goes back to Room's pool only after the cursor closes.
+                } finally {
+                    // The pooled query goes back to Room's pool only after the cursor closes, and
+                    // also when a cancelled query throws before any cursor exists.
                     _statement.release();
                 }
             }
@@ -320,12 +325,17 @@
         return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<User>() {
             @Override
             public User call() throws Exception {
-                final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-                try {
-                    // An empty cursor gives null; rows after the first are ignored.
-                    return _cursor.moveToFirst() ? readUser(_cursor) : null;
-                } finally {
-                    _cursor.close();
+                try {
+                    // A cancelled signal makes the query throw, so a dropped caller stops the read.
+                    final Cursor _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal);
+                    try {
+                        // An empty cursor gives null; rows after the first are ignored.
+                        return _cursor.moveToFirst() ? readUser(_cursor) : null;
+                    } finally {
+                        _cursor.close();
+                    }
+                } finally {
+                    // Reached even when the query throws before a cursor exists.
                     _statement.release();
                 }
             }
@@ -338,15 +348,18 @@
         return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<User>>() {
             @Override
             public List<User> call() throws Exception {
-                final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-                try {
-                    final List<User> _result = new ArrayList<User>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        _result.add(readUser(_cursor));
+                try {
+                    final Cursor _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal);
+                    try {
+                        final List<User> _result = new ArrayList<User>(_cursor.getCount());
+                        while (_cursor.moveToNext()) {
+                            _result.add(readUser(_cursor));
+                        }
+                        return _result;
+                    } finally {
+                        _cursor.close();
                     }
-                    return _result;
-                } finally {
-                    _cursor.close();
+                } finally {
                     _statement.release();
                 }
             }
